Nearby-place searches always cover 50 km around the fragment's position, so code that wants only places within walking distance cannot ask for that. Let whoever creates a PlacesSearchTask optionally give a search radius in meters. A radius below 1 or above 50000 should be rejected with an IllegalArgumentException at creation. Searches created with only the fragment must keep the 50 km radius.

The request built in the background step sends four parameters, and the radius is the only one describing how wide the search is. It is the literal "50000", while the constructor takes nothing but the owning fragment. The name and the position vary from one search to the next, but the area is fixed at 50 km in every direction. A caller after a café around the corner has no means of saying so, and narrowing the list afterwards would be a poor substitute, since the service would already have chosen its results from the wide area.

I want the radius to be a property of the task, set at construction next to the owner. The other candidate is a second entry in the varargs handed to the search, but those are strings. A number would have to be parsed on the background thread, and a bad value would only show up there, far from the code that supplied it. A constructor argument is typed as an int and can be checked on the spot. It also leaves the meaning of the search arguments alone. A final field suits it, because one task object stands for one search and the radius has no reason to change while it runs.

PlaceQueryListener and SearchTaskRunnable both create the task with just a fragment, so that constructor has to stay. It delegates to the new one with 50000, which becomes a named constant serving as both the default and the upper limit. As I understand the Places service, 50000 meters is the largest radius it accepts, so the present default already sits at that limit. The comment beside the parameter explains the literal, so it has to be reworded to speak of the default.

For values outside 1 to 50000 I prefer an exception to quiet clamping. A caller who passes 80000 and gets a 50 km search would believe the list covers more than it does, and zero or a negative number is almost certainly a mistake in the caller's arithmetic. Both ends of the range are valid, so 1 and 50000 pass while 0 and 50001 throw. Nothing existing can run into the check, because the one-argument constructor always supplies a legal value.

Taking examples, a task made from a fragment alone sends radius "50000" today and still sends "50000" afterwards. A task made with the fragment and 1500, which does not compile at present, sends "1500" and so covers 1.5 km. The int goes through String.valueOf, which yields plain digits without grouping separators whatever the device's locale. A test should pin down the radius sent in the default case and in a custom one, acceptance of 1 and 50000, and the exception for 0 and 50001.

@@ -26,8 +26,33 @@
 	 */
 	int found;
 	
+	/**
+	 * Widest search radius in meters, also used when the caller gives none. The Places service
+	 * accepts no larger value.
+	 */
+	public static final int MAX_RADIUS_METERS = 50000;
+	/**
+	 * How far around the fragment's position to search, in meters.
+	 */
+	final int radiusMeters;
+	
+	/**
+	 * Searches with the widest radius, MAX_RADIUS_METERS.
+	 */
 	public PlacesSearchTask(PlaceSearchFragment owner){
+		this(owner, MAX_RADIUS_METERS);
+	}
+	
+	/**
+	 * Searches within the given radius, which must be from 1 to MAX_RADIUS_METERS; any other value
+	 * throws an IllegalArgumentException.
+	 */
+	public PlacesSearchTask(PlaceSearchFragment owner, int radiusMeters){
+		if(radiusMeters < 1 || radiusMeters > MAX_RADIUS_METERS){
+			throw new IllegalArgumentException("radiusMeters must be from 1 to " + MAX_RADIUS_METERS + ", was " + radiusMeters);
+		}
 		this.owner = owner;
+		this.radiusMeters = radiusMeters;
 	}
 	
 	@Override
@@ -59,8 +84,8 @@
   	List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
   	requestParams.add(new BasicNameValuePair("name", search));
   	requestParams.add(new BasicNameValuePair("location", owner.latitude + "," + owner.longitude));
-  	// Radius is in meters, so 50000 covers 50 km around the fragment's position.
-  	requestParams.add(new BasicNameValuePair("radius", "50000"));
+  	// Radius is in meters, so the default of 50000 covers 50 km around the fragment's position.
+  	requestParams.add(new BasicNameValuePair("radius", String.valueOf(radiusMeters)));
   	requestParams.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
   	
   	try{
